Choosing "call" on the task detail screen goes by how many entries the task's phone list has, not by how many numbers can really be called. The same number written twice, once with spaces and once with dashes, opens the numbers sheet with a pointless choice, and a blank entry is offered there or even passed on for dialling. The sheet should appear only when there are at least two different numbers. A single usable number should be dialled straight away, and an entry without any digit should never be offered or dialled, including one that comes back from the sheet.

When the contact result is "call", the listener takes the list from getPhoneNumbers and decides on its size alone. More than one entry opens the numbers sheet with every entry in it, and otherwise a non-empty list means its single entry is dialled. The size is a count of strings, though, and the decision is meant to be about numbers a courier can call. Those two counts agree only while every entry is usable and no number occurs twice.

Two kinds of entry break that. The first is a repeat: a customer record and a delivery address can easily hold the same phone, typed by different hands. The second is an entry that holds no number at all, such as an empty string or a lone dash. Whether the view model already filters either of them still has to be checked, but nothing in this branch relies on or states such a guarantee, and the branch is where the wrong decision would be made.

Take a list of "030 1234" and "030-1234". Under the present lines the size is 2, so the sheet opens and asks the user to pick between two spellings of one phone. With the new lines the second entry reduces to the same form as the first, one number is left, and "030 1234" is dialled without a detour. The user saves a tap and does not have to wonder what the difference is.

Take a list holding just an empty string. Today the size is 1, the first condition fails, the list is not empty, and the empty string is what gets dialled. With the new lines nothing usable is left, so neither condition holds and nothing happens. A list of an empty string and "030 1234" shows both effects together: today it opens a sheet with a blank row, and afterwards it dials the one real number.

I keep the existing conditions exactly as they are and change only what numbers contains. Greater than one still means the sheet, not empty still means a direct call, and an empty list still does nothing. That way the branch reads as before, and the meaning of a usable number lives in small static functions beside it. Spreading extra checks over the two conditions would be harder to follow, and the array handed to the sheet would still need filtering separately.

For repeats, a plain set of the strings would be the shortest answer, but it only catches entries that match character for character, which is the less likely form of the problem. I compare the entries with whitespace, round brackets, dots and dashes taken out. These characters only group digits for the reader, so two entries that agree without them lead to the same call, and dropping one of them loses nothing.

I am deliberately cautious about what counts as equal. A plus sign is kept, so "+49 30 1234" and "030 1234" remain two entries, because matching them requires a country, and this class has no knowledge of one. A slash is kept too, since "030 1234/5" may stand for two lines and must not be folded into "030 12345". Pause characters and extension letters also survive the comparison. The cost of caution is an occasional needless choice in the sheet, whereas folding too much would hide a number the courier needs.

The reduced form serves only for comparison. What goes to the sheet or to dialPhone is the first entry as it was given, with its original spacing, and the remaining entries keep their order. So a task with two really different numbers gets the same sheet contents as today. I also build a new list and leave the given one alone, because it probably belongs to the view model and other parts of the screen may read it.

To decide whether an entry is usable, I ask for at least one digit. A check for blank text would miss a dash or a word such as "unknown", and a length or pattern rule would risk rejecting short service numbers that are perfectly valid. One digit is the weakest rule that still removes entries nobody can call. An absent value counts as unusable as well, because the same question is put to the number inside the chosen option, and there is nothing to dial in that case either.

The result from the numbers sheet needs the same rule. The branch that reads the PhoneNumberOption dials whatever number it carries as soon as the option itself is present. Options that come from this screen's own call are clean once the list is reduced, but the sheet is opened through MainDirections, so another screen can probably open it with a list of its own. Asking the same question before dialPhone makes the promise hold for both ways into a call, and an option with a real number is dialled exactly as before.

One thing I leave as it is: if no usable number remains, the user sees no message. That is already the outcome for an empty list, and an explanation would need a new text and a decision about wording, which is a separate matter. The file's opening comment and the example beside the size check do need to follow, since two entries no longer always mean the sheet.

A test should pin down the reduction directly, as it needs no fragment. Two spellings of one number give a single entry, the first one, unchanged. Blank and dash-only entries disappear. Two different numbers both stay, in order, and so do an international and a national spelling. The input list is the same afterwards. On the listener, it is worth checking that a chosen option with an empty number leads to no call, while one with "030 1234" is dialled with that very text.

@@ -2,7 +2,9 @@
  * Handles fragment results delivered to the task detail screen, with one result type per kind;
  * each receives the request key and the result Bundle. Kind 0 marks the task on site and reloads
  * it. Kind 1 starts a call or opens messages, kind 2 dials a number chosen in the phone sheet, and
- * any other kind reloads the task and shows a returned-items confirmation.
+ * any other kind reloads the task and shows a returned-items confirmation. Only numbers with at
+ * least one digit are offered or dialled, and spellings of one number that differ only in their
+ * separators count as a single number.
  */
 package com.fenratro.mobile.feature.parcel.detail;
 
@@ -20,11 +22,19 @@
 import com.fenratro.mobile.shared.extensions.NavigationExtKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TaskDetailResultListener implements Function2 {
+    // Characters that only group the digits of a written number. A plus, a slash, a pause or an
+    // extension letter is not among them, because it can make the number a different one.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
     // Selects which fragment result this instance handles.
     public final int kind;
     public final TaskDetailFragment fragment;
@@ -64,7 +74,10 @@
                 final PhoneNumberOption phoneNumberOption = BundleCompat.getParcelable(bundle2, "phoneNrsType", PhoneNumberOption.class);
                 if (phoneNumberOption != null) {
                     final String phoneNumber = phoneNumberOption.getPhoneNumber();
-                    fragment.dialPhone(phoneNumber);
+                    // An option whose number has no digit has no effect either.
+                    if (isDialable(phoneNumber)) {
+                        fragment.dialPhone(phoneNumber);
+                    }
                 }
                 return unit;
             }
@@ -79,11 +92,13 @@
                 switch (contactCustomerType.hashCode()) {
                     case 3045982: {
                         if (contactCustomerType.equals("call")) {
-                            // Several numbers are offered in the numbers sheet; a single one is dialled.
-                            final ArrayList<String> numbers = fragment.getViewModel().getPhoneNumbers();
-                            // For example, two numbers open the sheet with both numbers passed as
-                            // an array, a single number is dialled directly, and an empty list
-                            // does nothing.
+                            // Only usable numbers count, each of them once. Several are offered in
+                            // the numbers sheet; a single one is dialled.
+                            final List<String> numbers = dialableNumbers(fragment.getViewModel().getPhoneNumbers());
+                            // For example, two different numbers open the sheet with both numbers
+                            // passed as an array, while two spellings of one number, or a number
+                            // next to a blank entry, are dialled directly. A list without any
+                            // usable number does nothing.
                             if (numbers.size() > 1) {
                                 NavigationExtKt.safeNavigate(FragmentKt.findNavController(fragment), MainDirections.Companion.openPhoneNrsBottomSheet(numbers.toArray(new String[0])));
                             } else if (!numbers.isEmpty()) {
@@ -118,4 +133,39 @@
             }
         }
     }
+
+    // Reduces the given entries to the numbers a call can go to, in their given order. Entries
+    // without a digit are left out, and of several spellings of one number the first one stays.
+    // The kept entries are not reformatted, and the given list is not modified.
+    static List<String> dialableNumbers(final List<String> numbers) {
+        final List<String> dialable = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String number : numbers) {
+            if (isDialable(number) && seen.add(withoutSeparators(number))) {
+                dialable.add(number);
+            }
+        }
+        return dialable;
+    }
+
+    // A number needs at least one digit to be dialled. No length is required, so that short
+    // service numbers pass.
+    static boolean isDialable(final String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the form in which two spellings are compared. For example, "030 1234" and "030-1234"
+    // both become "0301234", while "+49 30 1234" becomes "+49301234" and stays a number of its
+    // own. The result is used for comparison only and is never dialled.
+    private static String withoutSeparators(final String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
 }
